Cards are plain bytes (suit * 13 + face), and nothing in the card utilities turns them into anything readable. Debug lines, warnings and test failures show a hand as a row of numbers such as 27 or 51, and each one has to be decoded by hand to tell which card it is. Tests also have to build cards from numeric suit and face values. I want a short readable name for each card (face then suit, like "QH" or "2C"), a way to turn such a name back into a card, and a one-line rendering of a whole hand, with empty slots shown clearly.

The utility class defines the card encoding: a card is `suit * 13 + face`. Suit 0 is spades, 1 diamonds, 2 clubs, 3 hearts, and face 0 is the ace, 1 the two, up to 12 for the king. Negative bytes mark empty slots. There are accessors for suit, trick rank and face index, plus `makeCard`, `indexOf` and the two sorts. Nothing goes the other way, from a card to text or from text to a card. Wherever the engine logs a card or a hand, the best it can do is append the byte. Someone reading the output then has to divide by 13 in their head. A test that wants the queen of hearts has to write `makeCard((byte)3, (byte)11)` and trust the comment about suit order.

The encoding lives in this class, so the naming belongs here too. That way there is one place that knows spades is suit 0 and the ace is face 0. I will add two private lookup strings. `FACES` is "A23456789TJQK", indexed by face index, so 'A' is at 0, '2' at 1 through '9' at 8, then 'T', 'J', 'Q', 'K' at 9 to 12. `SUITS` is "SDCH", indexed by suit in the order the existing suit comment lists. Both tables follow the existing comments exactly, so they cannot drift from `getSuit` and `getFaceIndex`.

`cardName(byte)` returns the face letter followed by the suit letter. It uses the existing accessors rather than repeating the arithmetic. Any card below 0 or at 52 and above gets "--". Negative values are how hands mark empty slots. Values of 52 and more cannot be real cards, and without the guard `getSuit` would return 4 or more and `charAt` would throw. A fixed two-character placeholder keeps a rendered hand aligned. Some examples: card 0 gives "AS", card 14 (suit 1, face 1) gives "2D", card 27 (suit 2, face 1, the two of clubs the engine searches for) gives "2C", and card 51 gives "KH". Today all of these would appear in a log line as the bare numbers 0, 14, 27 and 51.

`parseCard(String)` is the inverse. It trims and upper-cases the text so "2c" and " 2C " both work. It also accepts a leading "10" as a spelling of 'T', because people naturally write "10H". After that the text must be exactly two characters. The face character is looked up in `FACES` and the suit character in `SUITS`. Anything else returns -1: null, the wrong length, or an unknown letter. That is the same "no card" value the class already uses for empty slots and for a failed `indexOf`. A valid result is built with `makeCard`, so the encoding stays in one function. For example, `parseCard("2c")` gives 27, `parseCard("10H")` gives 48 (3 * 13 + 9), and `parseCard("1H")` gives -1 because '1' is not in the face table.

I considered making the names richer, with full words or suit symbols. Two-letter codes are the better choice. They fit in one log line for a full hand, they print the same in any console encoding, and they are easy to type in a test. I also considered writing a hand formatter straight into the logging methods. That would change the text of every existing log line, and callers pass arbitrary messages there, so the logging methods stay exactly as they are.

For whole hands, `describeCards(byte[], int)` names the first `count` cards, separated by single spaces. It uses the same "count" convention as `indexOf` and the sorts, which callers already pass as 11 for gin hands and 13 for trick hands. For a gin hand after `sortForGin`, the empty slots sort to the end, so they show up as trailing "--" entries. That makes a short hand obvious at a glance. An empty count gives an empty string.

None of the existing methods change, and neither do their results, the sort order or the log text. The class comment only gains a mention of card names. Every existing caller keeps compiling and getting the same values. The new methods are purely additive, so engine and test code can start using them when convenient.

A test should check that `parseCard(cardName(c)) == c` for every c from 0 to 51. That round trip pins both tables against the encoding at once. It should also pin the edge cases: "--" for -1 and for 52, -1 from `parseCard` for null, "", "1H" and "AX", that "10s" and "TS" parse to the same card, and that `describeCards` on a hand ending in empty slots produces the expected trailing placeholders.

@@ -1,5 +1,9 @@
-/** Card encoding (suit * 13 + face), hand search and sorting, and the engine's log lines. */
+/** Card encoding (suit * 13 + face), card names, hand search and sorting, and the engine's log lines. */
 public final class CardUtil {
+
+	// face letters by face index, suit letters by suit, matching the encoding below
+	private static final String FACES = "A23456789TJQK";
+	private static final String SUITS = "SDCH";
 
 	// suit: 0 spades, 1 diamonds, 2 clubs, 3 hearts
 	public static byte getSuit(byte card) {
@@ -16,8 +20,44 @@
 		return card < 0 ? -1 : (byte)(card % 13);
 	}
 
+	/** Two-letter name of a card, face then suit (AS, TD, QH); "--" for an empty or invalid slot. */
+	public static String cardName(byte card) {
+		if(card < 0 || card >= 52) {
+			return "--";
+		}
+
+		return new StringBuffer().append(FACES.charAt(getFaceIndex(card))).append(SUITS.charAt(getSuit(card))).toString();
+	}
+
 	public static byte makeCard(byte suit, byte face) {
 		return (byte)(suit * 13 + face);
+	}
+
+	/**
+	 * Reads a card name as written by cardName, in either case, also accepting "10" for T;
+	 * returns -1 if the text is not a card.
+	 */
+	public static byte parseCard(String name) {
+		if(name == null) {
+			return -1;
+		}
+
+		String text = name.trim().toUpperCase();
+		if(text.startsWith("10")) {
+			text = "T" + text.substring(2);
+		}
+
+		if(text.length() != 2) {
+			return -1;
+		}
+
+		int face = FACES.indexOf(text.charAt(0));
+		int suit = SUITS.indexOf(text.charAt(1));
+		if(face < 0 || suit < 0) {
+			return -1;
+		}
+
+		return makeCard((byte)suit, (byte)face);
 	}
 
 	public static int indexOf(byte card, byte[] cards, int count) {
@@ -28,6 +68,20 @@
 		}
 
 		return -1;
+	}
+
+	/** Names the first count cards separated by spaces, empty slots as "--". */
+	public static String describeCards(byte[] cards, int count) {
+		StringBuffer text = new StringBuffer();
+		for(int slot = 0; slot < count; ++slot) {
+			if(slot > 0) {
+				text.append(' ');
+			}
+
+			text.append(cardName(cards[slot]));
+		}
+
+		return text.toString();
 	}
 
 	/**
